The profile tests check that a stored profile answers even after the server's copy has changed, but they stop there. Nothing checks that a forced refresh then brings in the server's newer values. A repository that ignored the forced refresh once a profile was stored could go unnoticed. Cover that case for the returned profile, the persistent storage and the profiles database, with still only one database row per profile.

The end of theProfileIsLoadedAndUpdatedAndTheRepositoryKeepsWhatTheServerReturned sets P_FULLNAME on the server's record to "Changed elsewhere" and asserts that repository.fetchCurrentProfile().fullName is still "Ann Lee". That pins one half of the contract: without forceRefresh, the stored profile answers. The other half, that forceRefresh = true overrides the stored profile with the server's current one, is never exercised at this point. If fetchCurrentProfile returned the stored profile regardless of the flag, these closing lines would pass just the same. A user who changes their profile on another device would then keep seeing the old one.

I add a separate test instead of extending the existing one, which already covers loading, saving and reloading. The new test starts from a forced load and changes both P_NICKNAME and P_FULLNAME directly on the server's record, so the repository has no part in the change. The nickname is needed because it is the field the present check compares on the database row. The full name follows the example already used there.

Before refreshing, the test asserts that a plain fetchCurrentProfile(), the persistent storage and the row's nickname all still match the first load. Without this step the later assertions could succeed because something had already picked up the change, and they would say nothing about the flag. After the forced refresh, the returned profile must have the same id, the nickname "renamed_elsewhere" and the full name "Changed elsewhere". The storage must equal the returned profile, and the row must carry the new nickname. So for a server full name of "Changed elsewhere", the present lines only expect the old stored value back, while the new test expects the old value from a plain fetch and "Changed elsewhere" from a forced one.

The database deserves its own check, because a refresh could insert a second row instead of replacing the first. The present query filters fetchAll() by profileId and calls single(), which throws if there are two matches, so it suits this case exactly. The new test needs it twice, so I move it into a private helper, storedRow, beside the function that reads the persistent storage, and the first test calls the helper too. Its check stays as strict as before. The helper takes the Profile rather than an id, which keeps the type of the id out of its signature, and it is a suspend function because fetchAll() is called inside runBlocking today and may itself suspend.

One assumption has to be checked when the test first runs: the stub backend probably builds its profile response from the same field map that the test writes to. The existing code already writes P_FULLNAME into that map, but I infer that P_NICKNAME feeds the response in the same way. If the nickname came from elsewhere, the assertion on refreshed.nickname would fail straight away and point to the stub's setup. No production code has to change for this.

@@ -41,15 +41,17 @@
     private fun storedProfile() = GlobalContext.get().get<StorageFactory>(named(StorageType.PERSISTENT))
         .storage(Profile::class.java, "current_user_profile_storage", null).read()
 
+    // single() requires exactly one database row for this profile's id.
+    private suspend fun storedRow(profile: Profile) =
+        GlobalContext.get().get<ProfilesDatabase>().profilesDao().fetchAll().single { it.profileId == profile.id }
+
     @Test
     fun theProfileIsLoadedAndUpdatedAndTheRepositoryKeepsWhatTheServerReturned() = runBlocking {
         val loaded = repository.fetchCurrentProfile(forceRefresh = true)
         val me = backend.state.users.getValue(loaded.id)
         assertEquals(me.nickname, loaded.nickname)
         assertEquals(loaded, storedProfile())
-        // single() requires exactly one database row for this profile id.
-        val row = GlobalContext.get().get<ProfilesDatabase>().profilesDao().fetchAll().single { it.profileId == loaded.id }
-        assertEquals(loaded.nickname, row.nickname)
+        assertEquals(loaded.nickname, storedRow(loaded).nickname)
 
         repository.saveProfile(loaded.copy(fullName = "Ann Lee", info = ProfileInfo(bio = "Tea and long stories")))
         // The save reached the server's record, not only local storage.
@@ -62,6 +64,26 @@
         // The stored profile now answers without the server.
         backend.state.users.getValue(loaded.id).profile[P_FULLNAME] = "Changed elsewhere"
         assertEquals("Ann Lee", repository.fetchCurrentProfile().fullName)
+    }
+
+    @Test
+    fun aForcedRefreshReplacesTheStoredProfileWithWhatTheServerHasNow() = runBlocking {
+        val loaded = repository.fetchCurrentProfile(forceRefresh = true)
+        val me = backend.state.users.getValue(loaded.id)
+        me.profile[P_NICKNAME] = "renamed_elsewhere"
+        me.profile[P_FULLNAME] = "Changed elsewhere"
+        // Without forceRefresh the stored profile answers, so the server's change is not seen yet.
+        assertEquals(loaded, repository.fetchCurrentProfile())
+        assertEquals(loaded, storedProfile())
+        assertEquals(loaded.nickname, storedRow(loaded).nickname)
+
+        val refreshed = repository.fetchCurrentProfile(forceRefresh = true)
+        assertEquals(loaded.id, refreshed.id)
+        assertEquals("renamed_elsewhere", refreshed.nickname)
+        assertEquals("Changed elsewhere", refreshed.fullName)
+        assertEquals(refreshed, storedProfile())
+        // The old row is replaced: storedRow() fails if the refresh adds a second one.
+        assertEquals("renamed_elsewhere", storedRow(refreshed).nickname)
     }
 
     @Test
